The logon tests check that a sign-in broken off in the browser brings the form back "for a new try", but they stop there. Nobody makes that try. If the form came back with a dead button, or finished the second sign-in with leftovers of the first, every test would still pass. Please cover the rest of the way: after breaking off, the user logs on from the form that came back and reaches the home screen, with a token request that belongs to the second sign-in. Breaking off twice in a row should work too, and breaking off alone must never ask for tokens.

The comment on brokenOffSignInShowsTheFormAgain says that the form shows again for a new try. The test itself sends the app a callback with error=access_denied, then checks the toast text and that serverInput and btnLogon are shown. That is the whole of it. A form that is visible and a form that works are different things, and only the first is pinned down today.

The gap matters because a second try is where leftovers do harm. The app has to remember something between opening the browser and getting the callback: at least the state, and the secret behind the code challenge, since the sign-in page carries code_challenge_method S256. If the second try were finished with what the first one remembered, the user would be stuck after one break-off, and the present checks would notice nothing.

The reason no such test exists is the shape of the helpers. openSignIn calls server.use() and opens a fresh form through openLogonForm, so it cannot press the button on a form that is already there. logOnInBrowser fetches its own page from openSignIn and then plays the browser on it, so it cannot be handed the page of a second try. Each helper is one fixed story from start to end.

I therefore cut both at the point where the stories differ. openSignIn without a parameter keeps its meaning and passes the freshly opened form to an openSignIn that takes a LogonActivity. logOnInBrowser still calls pay(TENANT) first, then hands the page to signIn, which takes the Uri. The checks on redirect_uri and on S256 move along with signIn, so every logon that goes through the browser still makes them, and the tests that call the old helpers need no change.

The other way would be to write the second try out inside one long test, copying the typing of the server name, the click and the trip through the sign-in service. That leaves the helpers alone, but then two copies of the browser's part must be kept in step. An option on logOnInBrowser such as a flag for breaking off first would be shorter, yet it would hide the first sign-in page, and a test that wants to reason about two pages needs to hold them.

Breaking off becomes a helper too, because three tests now want it. It builds the callback from the page's own redirect_uri instead of repeating the fixed address. For a page whose state is abc, the present line produces the callback address followed by ?error=access_denied&state=abc, and breakOff produces the same text as long as the page names that address. Whether it does is still checked against the literal in signIn, so a changed address does not slip through.

The checks on the form that comes back go into assertFormShowsAgain: the toast text, the server field and the button, exactly as they stand now. I add one more, that there are zero POST calls to /oauth/token. An access_denied callback carries no code, so there is nothing to exchange, and a request at that point would be a mistake in the app. Today such a stray request would pass unseen in this test.

The new try itself is the central case. It opens a page, breaks it off, opens a second page from the form that came back and signs in on that one. Afterwards there must be exactly one token request, of grant type authorization_code, and the account must be the one the home screen shows. With the single call pinned, get(0) is certain to be the request of the second sign-in and not some relic of the first.

To tie that request to its page I compare the page's code_challenge with the challenge computed from the code_verifier that was sent. S256 is the SHA-256 digest of the verifier in URL-safe Base64 without padding. The verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, the worked example of the PKCE standard, gives E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. If the app sent the first try's verifier with the second try's code, the two strings would differ and the assertion would fail and show both. The padding matters: with it, the computed text would end in an equals sign and never match.

I do not demand that the two pages carry different state values or different challenges. They are probably random for each try, but what the user depends on is that the request fits the page they signed in on, and the comparison says just that. MessageDigest, Base64 and StandardCharsets from the standard library are enough for it, so no new dependency comes in.

The second edge case is breaking off twice. A form that comes back once might still be wired to the first attempt, so I run the same step again on it and repeat the same checks. Here the count of token requests must still be zero after two error callbacks. The toast check is weaker in this case, since the latest toast would carry the same text from the first round; the visible form, which is the second activity built from a callback, is what carries the weight.

What remains to be confirmed by running is how startedIntent behaves when two browser intents are started in one test. It probably takes them in order, as the tests already call it after other activities have started. If it did not, the new try would sign in on the first page, and the comparison of the challenge could not tell the tries apart. The class comment should mention the new try as well, because it is now part of what this class covers.

@@ -26,13 +26,20 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 
-/** A7: logon at the sign-in service through the browser, with its tokens and their refresh. */
+/** A7: logon at the sign-in service through the browser, also after a broken-off try, with its tokens and their refresh. */
 public class OAuthLogonTest extends LogonBase {
-    /** Asks for a logon with the tenant's short name as the server; returns the sign-in page the browser opens. */
+    /** Asks for a logon on a newly opened form; returns the sign-in page the browser opens. */
     private Uri openSignIn() {
         server.use();
-        LogonActivity form = openLogonForm();
+        return openSignIn(openLogonForm());
+    }
+
+    /** Asks for a logon with the tenant's short name as the server; returns the sign-in page the browser opens. */
+    private Uri openSignIn(LogonActivity form) {
         ((TextView) form.findViewById(R.id.serverInput)).setText(TENANT);
         settle();
         assertTrue(form.findViewById(R.id.btnLogon).performClick());
@@ -45,7 +52,11 @@
     /** Logs on with the tenant's short name as the server; the test plays the browser. */
     private StartActivity logOnInBrowser() throws Exception {
         pay(TENANT);
-        Uri authorize = openSignIn();
+        return signIn(openSignIn());
+    }
+
+    /** Signs in on the given page and comes back to the app, which opens the home screen. */
+    private StartActivity signIn(Uri authorize) throws Exception {
         assertEquals("sapscoutoneoauth://oauth/callback", authorize.getQueryParameter("redirect_uri"));
         assertEquals("S256", authorize.getQueryParameter("code_challenge_method"));
         // The user signs in at the sign-in service, which sends the browser back to the app.
@@ -56,6 +67,26 @@
         ActivityController<LogonActivity> logon = Robolectric.buildActivity(LogonActivity.class, callback).setup();
         settle();
         return started(StartActivity.class).get();
+    }
+
+    /** Breaks off the sign-in on the given page; returns the form that the app shows then. */
+    private LogonActivity breakOff(Uri authorize) {
+        Uri back = Uri.parse(authorize.getQueryParameter("redirect_uri") + "?error=access_denied&state=" + authorize.getQueryParameter("state"));
+        return Robolectric.buildActivity(LogonActivity.class, new Intent(Intent.ACTION_VIEW, back)).setup().get();
+    }
+
+    /** The form tells of the error and is there for a new try; no tokens were asked for. */
+    private void assertFormShowsAgain(LogonActivity form) {
+        assertEquals(text(R.string.logon_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.serverInput).isShown());
+        assertTrue(form.findViewById(R.id.btnLogon).isShown());
+        assertEquals(0, server.calls("POST", "/oauth/token").size());
+    }
+
+    /** The S256 code challenge that belongs to a code verifier. */
+    private static String challengeOf(String verifier) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
     }
 
     @Test
@@ -71,11 +102,31 @@
     /** A sign-in the user breaks off comes back as an error: the form shows again for a new try. */
     @Test
     public void brokenOffSignInShowsTheFormAgain() throws Exception {
-        Uri back = Uri.parse("sapscoutoneoauth://oauth/callback?error=access_denied&state=" + openSignIn().getQueryParameter("state"));
-        LogonActivity form = Robolectric.buildActivity(LogonActivity.class, new Intent(Intent.ACTION_VIEW, back)).setup().get();
-        assertEquals(text(R.string.logon_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(form.findViewById(R.id.serverInput).isShown());
-        assertTrue(form.findViewById(R.id.btnLogon).isShown());
+        assertFormShowsAgain(breakOff(openSignIn()));
+    }
+
+    /** The form that came back takes a new try, which may be broken off like the first. */
+    @Test
+    public void signInCanBeBrokenOffTwice() throws Exception {
+        LogonActivity form = breakOff(openSignIn());
+        assertFormShowsAgain(form);
+        assertFormShowsAgain(breakOff(openSignIn(form)));
+    }
+
+    /** The new try on the form that came back is a logon of its own and leads to the home screen. */
+    @Test
+    public void newTryAfterBrokenOffSignInOpensHomeScreen() throws Exception {
+        pay(TENANT);
+        LogonActivity form = breakOff(openSignIn());
+        Uri newTry = openSignIn(form);
+        StartActivity home = signIn(newTry);
+        // Only the new try asks for tokens, with the verifier that belongs to its own sign-in page.
+        assertEquals(1, server.calls("POST", "/oauth/token").size());
+        assertEquals("authorization_code", server.calls("POST", "/oauth/token").get(0).form("grant_type"));
+        String verifier = server.calls("POST", "/oauth/token").get(0).form("code_verifier");
+        assertEquals(newTry.getQueryParameter("code_challenge"), challengeOf(verifier));
+        assertEquals(USER, account().username);
+        assertEquals(home.account.accountId, account().accountId);
     }
 
     @Rule
